Calling retainAll on a SwitchableSet with a long List is slow: every element of the set triggers a fresh linear search of the list, so the cost grows with the product of the two sizes. We want the cost to grow with their sum when both sides are more than a handful of elements, in every mode. Results, the null-argument failure and a list's own refusal of null must stay as they are. Temporary memory proportional to the list is acceptable, as is relying on list elements having a hashCode consistent with equals.

Today retainAll switches on mode, but both branches do the same two things: call getClass on the argument so that null fails at once, then hand over to the inherited retainAll. That inherited method walks this set and asks the argument's contains about each element, removing the ones it denies. The mode therefore decides nothing here, and the header comment says as much.

The trouble is what contains costs. For a Set argument it is normally a cheap lookup, but an ordinary List answers by scanning from the front. An element that is going to be dropped is the worst case, because the list has to be searched to its end before it can say no. With a set of 1000 elements and an ArrayList of 1000 others, that is a million equality checks to empty the set.

Take a set holding 1 to 10 and an ArrayList holding 5 to 1004 in order. Under the present lines, 1, 2, 3 and 4 each scan all 1000 entries, and 5 to 10 are found after 1 to 6 comparisons, 4021 in total. With the list hashed first, there are 1000 insertions followed by ten lookups. Both ways leave 5 to 10 in the set and return true. At this size the gain is modest, since an insertion costs more than a comparison, but it widens quickly as the set grows.

So I copy a long list into a HashSet and test against that. One alternative is to walk the list and ask this set whether it contains each entry, which avoids the copy. I reject it because this class is abstract: a subclass may well define membership by something other than equals, a comparator for instance, and the answer could then differ from what the list's contains gives. Hashing the list keeps the question on the argument's side, and HashSet compares by equals just as the List contract describes.

I limit this to List on purpose. A Set argument already has its own lookup and possibly its own notion of equality, so copying it could be both wasteful and wrong. Other collections make no firm promise about how contains compares; the values view of an IdentityHashMap, for example, compares by reference. Those all stay on the inherited path.

Small inputs stay there too. With at most 8 entries in the list, or at most 8 elements in this set, the repeated scans are bounded by a small factor and a temporary table is hardly worth building. A set of 3 elements against a list of 1000 therefore behaves exactly as now, with three calls to contains. I check the argument's type and length before calling size() on this set, because a subclass may compute its size by iterating, and there is no reason to pay for that when the argument already rules the copy out.

Null needs care. Lists made by List.of throw NullPointerException when asked whether they contain null, whereas a HashSet simply answers false. If this set holds null and I consulted only the copy, a call that throws today would silently remove the null instead. So a null element is still put to the list itself, which costs at most one scan per call. The up-front getClass call stays ahead of everything else, so a null argument fails the same way even on an empty set.

Two differences remain, and I accept both. The copy takes memory in proportion to the list for the duration of the call. Elements whose hashCode disagrees with their equals may also no longer be matched, though such elements already break any hash-based collection. Since neither branch depended on mode, I collapse the switch into a single path, and the header comment gains a sentence about long lists. The removeAllFrom helper elsewhere in the program takes a SwitchableSet for removal, and removeAll keeps its behaviour.

Tests should compare the result and return value with a plain HashSet's retainAll for lists of 8 and 9 entries and sets of 8 and 9 elements, so both sides of the cut-off are covered, in mode 0 and in another mode. They should also cover a list with duplicates, a call that changes nothing and returns false, and a set containing null against both an ArrayList that holds null and a List.of of nine entries, which must still throw. Counting equals calls on the elements would pin the cost without relying on timings.

@@ -3,16 +3,23 @@
  * removeAll picks the cheaper direction. It removes each argument element when the argument is not
  * a Set or is no larger than this set. Otherwise it walks this set and drops the elements the
  * argument contains. Other modes hand removeAll to SetOperations, and retainAll behaves the same
- * in every mode.
+ * in every mode. It hashes a long List argument first, so that the list is not searched from the
+ * front once for each element of this set.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SwitchableSet extends AbstractSet {
+    // retainAll hashes a List argument only when the list and this set both have more elements than
+    // this. Below that, searching the list directly is cheap enough.
+    private static final int LIST_INDEX_THRESHOLD = 8;
+
     public final int mode;
 
     public SwitchableSet(int mode) {
@@ -62,15 +69,33 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                // Both branches reject a null collection up front and defer to
-                // AbstractSet.retainAll.
-                collection.getClass();
-                return super.retainAll((Collection) collection);
-            default:
-                collection.getClass();
-                return super.retainAll((Collection) collection);
+        // A null collection is rejected up front, in every mode.
+        collection.getClass();
+        // The argument is checked first because size() may be costly in a subclass.
+        if (collection instanceof List
+                && collection.size() > LIST_INDEX_THRESHOLD
+                && size() > LIST_INDEX_THRESHOLD) {
+            return retainAllIndexed((List) collection);
         }
+        return super.retainAll((Collection) collection);
+    }
+
+    // Keeps the same elements as AbstractSet.retainAll, but looks them up in a hashed copy of the
+    // list instead of calling the list's linear contains for each one.
+    private boolean retainAllIndexed(List list) {
+        Set index = new HashSet(list);
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The list itself is asked about null, because some lists throw for it where a
+            // HashSet would only answer false.
+            boolean keep = next == null ? list.contains(null) : index.contains(next);
+            if (!keep) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
